The test harness always hands the activity a 480x360 display surface, the sample video's size, even when a test opens some other video. Tests that register a video of another size, for example one probed from disk, cannot make the surface match it. Tests should be able to say which surface size the display supplies. Calls that pass no size should keep getting the sample's size.

Today `launch` builds `MainActivity` through `setup` and then calls `giveSurface`. `giveSurface` finds the `TextureView` inside `trimView` and calls its listener's `onSurfaceTextureAvailable` with `new SurfaceTexture(0)` and the literal size 480 by 360. The comment there says that size matches the sample, and that holds for `sampleVideo`. `registerMedia` is public and takes any Uri and duration, though. One part of the program registers a video with a duration taken from a probe and then launches it through `launch(intent)`. That video gets a 480x360 surface whatever its real frame size. Any layout or scaling the app derives from the surface size is then tested against the wrong frame. No caller can ask for anything else, because the size is buried in `giveSurface`.

The need is to let a caller choose the surface size, while `launch(intent)` and `giveSurface(activity)` keep behaving exactly as now. Callers already pass these one-argument forms in several tests. I will give `launch` and `giveSurface` each a second form that takes a width and a height. The existing forms forward to them with the sample's size. That size becomes two named constants next to `SAMPLE_DURATION_MS`, so the magic 480 and 360 stand beside the sample's other facts. I considered reading the size from the registered media instead. `ShadowMediaPlayer.MediaInfo` as used here carries only a duration and a preparation delay, so there is nothing to read, and an explicit argument is clearer anyway. `launchWith` stays as it is: it always opens a file copied from the sample, for which the sample size is right.

For an edge case, a real display never reports a zero or negative surface size. A test that passes one has made a mistake, and the app's response to it would be meaningless. The sized `giveSurface` therefore throws an `IllegalArgumentException` naming the size, before it touches the listener. The existing forms pass 480 and 360, so they never hit this. The NullPointerException the comment describes, for a missing `TextureView` or listener, stays as it is, and I adjust that comment so it speaks of the given size instead of a fixed one.

Some examples. Now, launching any intent calls the listener with 480 and 360. Afterwards, `launch(intent)` still calls it with 480 and 360. `launch(intent, 1280, 720)` calls it with 1280 and 720, then idles the looper as before. `giveSurface(activity, 0, 360)` throws with the message "surface size must be positive: 0x360", and the listener is not called.

A test should pin down that the size passed to the sized `launch` reaches the listener unchanged. It should also check that the one-argument forms still deliver 480x360, and that a non-positive width or height is refused. The probe-based launcher would probably want to move to the sized form, but that belongs to its own file.

@@ -40,6 +40,10 @@
 	 */
 	public static final int SAMPLE_DURATION_MS = 2000;
 
+	/** The sample's frame size in pixels, the surface size launch and giveSurface use by default. */
+	public static final int SAMPLE_WIDTH = 480;
+	public static final int SAMPLE_HEIGHT = 360;
+
 	/** Copies the sample video (480x360, 2 s) to the device and tells the media player of it. */
 	public static File sampleVideo(String name) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), name);
@@ -59,9 +63,14 @@
 	}
 
 	public static ActivityController<MainActivity> launch(Intent intent) {
+		return launch(intent, SAMPLE_WIDTH, SAMPLE_HEIGHT);
+	}
+
+	/** As launch, but the display gives a surface of width x height, for videos other than the sample. */
+	public static ActivityController<MainActivity> launch(Intent intent, int width, int height) {
 		// setup runs create, start, postCreate, resume and visible before the surface is given.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-		giveSurface(controller.get());
+		giveSurface(controller.get(), width, height);
 		return controller;
 	}
 
@@ -74,10 +83,18 @@
 
 	/** A TextureView never gets its SurfaceTexture here: the display's part gives one. */
 	public static void giveSurface(MainActivity activity) {
+		giveSurface(activity, SAMPLE_WIDTH, SAMPLE_HEIGHT);
+	}
+
+	/** Gives the TextureView a surface of width x height pixels, as the display would. */
+	public static void giveSurface(MainActivity activity, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("surface size must be positive: " + width + "x" + height);
+		}
 		TextureView texture = find(activity.trimView, TextureView.class);
-		// Calls the listener directly with a 480x360 size that matches the sample. If trimView
-		// holds no TextureView, or no listener is set, this throws a NullPointerException.
-		texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 360);
+		// Calls the listener directly with the given size. If trimView holds no TextureView, or
+		// no listener is set, this throws a NullPointerException.
+		texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), width, height);
 		idle();
 	}
 
